The background theme offers four title pane colors for dialog message types and four tab colors for tab placements, but nothing ties them to the values Swing actually hands a UI delegate. Anyone who paints a dialog title or a tab has to write their own switch over message types or placements, which is easy to get subtly wrong. Themes need a single, documented way to get the right title pane background for a message type and the right tab background for a placement. It must work with every existing theme implementation without requiring changes to them.

The interface is a flat list of getters. Four of them cover the title pane for specific dialogs: information, question, error and warning. A fifth, getTitlePaneBackground, is the general one. Four more cover tabbed pane tabs by side: top, left, bottom and right. The getters themselves are fine. The gap is that nothing in the contract says how a JOptionPane message type or a tab placement maps onto them.

At paint time a delegate does not know "question dialog" or "left tab". It knows an int: the message type from the root pane or option pane, or the tab placement from JTabbedPane. Today every consumer that wants the per-variant color has to repeat a switch. In that switch it has to decide for itself what plain messages and unknown values get. The look and feel currently copies the bottom and right tab colors into UIDefaults one by one. That works for defaults, but it does not help code that has a theme in hand and an int to resolve.

The obvious solution would be new methods on the interface. That breaks compilation of DefaultAlloyBackgroundTheme and of any user theme, because they implement the interface directly. Default interface methods would avoid that, but only if the source level allows them, and nothing in this file suggests it does. A static nested class inside the interface works on any Java version. It adds nothing implementors must provide, and it sits right next to the getters it selects between. So I'll add a small final helper class, Selector, with a private constructor and two static methods that take the theme as their first argument.

The first method takes a message type. It returns getTitlePaneInformationBackground for JOptionPane.INFORMATION_MESSAGE, getTitlePaneQuestionBackground for QUESTION_MESSAGE, getTitlePaneErrorBackground for ERROR_MESSAGE, and getTitlePaneWarningBackground for WARNING_MESSAGE. Everything else, including PLAIN_MESSAGE, falls back to getTitlePaneBackground. The fallback is deliberate: a frame or a plain dialog is a normal case, not an error. The general title pane color is what such a window gets today.

The second method takes a tab placement and maps SwingConstants.TOP, LEFT, BOTTOM and RIGHT to the four tab getters. Here I do not fall back. JTabbedPane itself rejects any other placement with an IllegalArgumentException. An unknown placement most likely means the caller passed the wrong int, for instance an orientation or an alignment. Silently painting the top color would hide that. So the default branch throws IllegalArgumentException, and the message includes the offending value.

Both switches use compile-time constants from JOptionPane and SwingConstants, so they compile as plain int switches. That needs two new imports, javax.swing.JOptionPane and javax.swing.SwingConstants, placed before the existing ColorUIResource import in alphabetical order. The helper only calls getters declared in this interface, so it works with DefaultAlloyBackgroundTheme and any other implementation unchanged. Each call still goes to the theme's own getter, so a theme that delegates, such as one returning getTitlePaneBackground for the information variant, keeps that behaviour.

Two examples. Say a delegate has messageType 0, which is JOptionPane.ERROR_MESSAGE. Today it has to know that 0 means error and call getTitlePaneErrorBackground itself. With the helper, getTitlePaneBackground(theme, 0) returns exactly what theme.getTitlePaneErrorBackground() returns. With -1 (PLAIN_MESSAGE) the helper returns theme.getTitlePaneBackground(). For tabs, placement 3 (SwingConstants.BOTTOM) yields theme.getTabbedPaneTabBottomBackground(). Placement 0 is not a valid tab placement, so the helper throws IllegalArgumentException with "illegal tab placement: 0".

Beyond the class itself, the documentation needs to point at the helper. Otherwise nobody finds it. The interface comment gets a sentence about picking variants by message type and placement. The comments on getTitlePaneBackground and getTabbedPaneTabTopBackground get a link to the matching selector method, because those are the entries a reader scans first in each group. I leave the other getters' comments alone; they are still accurate.

I don't add a null check on the theme argument. Passing null is a programming error, and the resulting NullPointerException on the first getter call is clear enough. The javadoc says the theme must not be null. Existing callers are unaffected: every getter keeps its signature, and the look and feel's UIDefaults setup still calls them directly.

A test should pin down the mapping precisely. It should use a theme stub that returns a distinct ColorUIResource from each getter. Each of the four JOptionPane message types should map to its own variant, and PLAIN_MESSAGE plus an arbitrary value such as 42 should map to the general title pane color. Each SwingConstants placement should map to its tab getter, and values like 0 and 5 should raise IllegalArgumentException. A further check should run the selector against DefaultAlloyBackgroundTheme and confirm that the information variant comes back equal to getTitlePaneBackground. That is what its implementation delegates to.

@@ -1,9 +1,14 @@
 package com.incors.plaf.alloy;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * Supplies background colors for Alloy components.
+ * <p>
+ * Components that come in variants (title panes per message type, tabs per
+ * placement) can use {@link Selector} to pick the matching background.
  */
 public interface AlloyBackgroundTheme
 {
@@ -19,6 +24,8 @@
 
     /**
      * Returns background for title panes.
+     * Use {@link Selector#getTitlePaneBackground(AlloyBackgroundTheme, int)}
+     * to get the background matching a <code>JOptionPane</code> message type.
      */
     public ColorUIResource getTitlePaneBackground();
     /**
@@ -68,6 +75,8 @@
 
     /**
      * Returns background for TabbedPane top tab component.
+     * Use {@link Selector#getTabbedPaneTabBackground(AlloyBackgroundTheme, int)}
+     * to get the background matching a tab placement.
      */
     public ColorUIResource getTabbedPaneTabTopBackground();
     /**
@@ -92,4 +101,66 @@
      * Returns background for ToolBar component.
      */
     public ColorUIResource getToolBarBackground();
+
+    /**
+     * Picks the matching variant of a background from a theme, so that
+     * UI delegates need not repeat the mapping from Swing constants.
+     */
+    public static final class Selector
+    {
+        private Selector()
+        {
+        }
+
+        /**
+         * Returns the title pane background of <code>theme</code> that
+         * matches a <code>JOptionPane</code> message type. Plain messages
+         * and unknown types get the general title pane background.
+         *
+         * @param theme the theme to ask, must not be null
+         * @param messageType a <code>JOptionPane</code> message type
+         */
+        public static ColorUIResource getTitlePaneBackground(AlloyBackgroundTheme theme, int messageType)
+        {
+            switch (messageType)
+            {
+                case JOptionPane.INFORMATION_MESSAGE:
+                    return theme.getTitlePaneInformationBackground();
+                case JOptionPane.QUESTION_MESSAGE:
+                    return theme.getTitlePaneQuestionBackground();
+                case JOptionPane.ERROR_MESSAGE:
+                    return theme.getTitlePaneErrorBackground();
+                case JOptionPane.WARNING_MESSAGE:
+                    return theme.getTitlePaneWarningBackground();
+                default:
+                    return theme.getTitlePaneBackground();
+            }
+        }
+
+        /**
+         * Returns the tab background of <code>theme</code> that matches a
+         * <code>JTabbedPane</code> tab placement.
+         *
+         * @param theme the theme to ask, must not be null
+         * @param tabPlacement one of <code>SwingConstants.TOP</code>,
+         *        <code>LEFT</code>, <code>BOTTOM</code> or <code>RIGHT</code>
+         * @throws IllegalArgumentException if the placement is not one of these
+         */
+        public static ColorUIResource getTabbedPaneTabBackground(AlloyBackgroundTheme theme, int tabPlacement)
+        {
+            switch (tabPlacement)
+            {
+                case SwingConstants.TOP:
+                    return theme.getTabbedPaneTabTopBackground();
+                case SwingConstants.LEFT:
+                    return theme.getTabbedPaneTabLeftBackground();
+                case SwingConstants.BOTTOM:
+                    return theme.getTabbedPaneTabBottomBackground();
+                case SwingConstants.RIGHT:
+                    return theme.getTabbedPaneTabRightBackground();
+                default:
+                    throw new IllegalArgumentException("illegal tab placement: " + tabPlacement);
+            }
+        }
+    }
 }
